The box blur always returns a bitmap at the reduced working size. At the default scale of 0.2, a 1000x500 input comes back as roughly 200x100, so every caller that wants to draw the result over the original has to scale it up again. Callers should be able to ask for a result at the original size. The default behaviour should stay as it is.

Today `blur` shrinks the input with `downscale`, runs the two `BlurWorker` passes over the pixel array, and wraps that array in a new ARGB_8888 bitmap of `width` by `height`. Those are the dimensions of the shrunk bitmap, so the result is smaller than the input unless downscaling hit an `OutOfMemoryError` and fell back to the original. The header comment says so plainly. A caller that shows the blur as a backdrop must therefore resize it again. That duplicates knowledge of `scale`, which is a public field that can be changed on the algorithm instance.

I want an opt-in option next to `scale`: a public boolean `restoreSize` that defaults to false. With the default, `blur` returns exactly what it returns now, so `BitmapBlurer`, which simply constructs a `BoxBlurAlgorithm`, is unaffected. When the flag is set, the blurred bitmap is scaled back to `original.getWidth()` by `original.getHeight()` with `Bitmap.createScaledBitmap` and filtering on. Filtering matters here because the blurred image is smooth, and bilinear upscaling keeps it smooth rather than blocky. I considered always upscaling, but that changes the output size for existing callers and costs memory that some of them may not want. I also considered a separate `upscale` helper mirroring `downscale`. The logic is a few lines and only used once, so it stays inside `blur`.

There are two edge cases. First, if `downscale` fell back to the full bitmap, `width` and `height` already equal the original's, and scaling would only produce a needless copy, so the blurred bitmap is returned directly. Second, the upscale itself can run out of memory, since it allocates a full-size bitmap. I handle that the way `downscale` does: catch `OutOfMemoryError` and return the smaller blurred bitmap rather than failing the whole blur. The `InterruptedException` path still returns null, unchanged. The header comment must be mended so it no longer claims the result is always smaller.

For example, take a 1000x500 bitmap at scale 0.2 with radius 10f. Under the present lines the workers run over about 200x100 pixels and the returned bitmap is about 200x100. With `restoreSize` left false the result is the same. With it set true, the workers still run over 200x100, and the returned bitmap is 1000x500. The radius still applies to the reduced pixels, so the visible blur in the restored image is about five times wider than 10 original pixels. That is the same look a caller gets today by stretching the small result. If `downscale` had fallen back, a 1000x500 input is blurred and returned at 1000x500 in both modes.

A test should pin down three things. The default output has the reduced dimensions. With the flag on, the output matches the original's width and height. When the input is already the working size, such as a `scale` of 1, no further resize changes the dimensions.

@@ -2,7 +2,7 @@
  * Blurs by shrinking the bitmap, copying its pixels into one int array, and running two batches of
  * BlurWorker over that array, pass 1 then pass 2, with one worker per thread slice in each. The
  * array is then wrapped in a new ARGB_8888 bitmap at the reduced size, so the result is smaller
- * than the input unless downscaling failed.
+ * than the input unless downscaling failed or restoreSize asks for it to be scaled back up.
  */
 package app.util.blur;
 
@@ -16,6 +16,12 @@
      * At 0.2, a 1000x500 bitmap is blurred at about 200x100.
      */
     public float scale = 0.2f;
+
+    /**
+     * When true, the blurred bitmap is scaled back up to the size of the original, so callers can
+     * draw it in place of the original without resizing it themselves.
+     */
+    public boolean restoreSize = false;
 
     @Override
     public Bitmap blur(Bitmap original, float radius) {
@@ -36,7 +42,16 @@
         try {
             BlurThreads.instance.runAll(horizontalWorker);
             BlurThreads.instance.runAll(verticalWorker);
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (!restoreSize || (width == original.getWidth() && height == original.getHeight())) {
+                return blurred;
+            }
+            try {
+                return Bitmap.createScaledBitmap(blurred, original.getWidth(), original.getHeight(), true);
+            } catch (OutOfMemoryError e) {
+                // Like downscale, keep the smaller result when scaling runs out of memory.
+                return blurred;
+            }
         } catch (InterruptedException e) {
             return null;
         }
